The PPT settings panel takes its state from the PPT view only once, while it is being set up. If the PPT view is not available yet at that moment, or is replaced while the panel is open, the animation, remark and show-way switches keep whatever they had and no longer match the PPT on screen. The panel should follow the current PPT view for as long as it is displayed, including whether the animation switch can be used. The existing rules for class state, broadcasting, H5 PPTs and the partner's animation setting must keep applying.

The cause sits in initPPTContainer. During setup it reads routerViewModel.pptViewData.value a single time and runs the per-view part of the state setup inside a let on that value. When the value is null, the block is skipped and nothing later in it is retried. When the value is present but is replaced afterwards, the switches still describe the earlier PPTView. The panel therefore shows a snapshot, although pptViewData is by its name and its value property probably a LiveData that can report changes itself.

The simplest remedy is to observe pptViewData and apply the same setup each time a PPTView arrives. I considered reading the value again when the panel resumes, but that misses a replacement that happens while the panel is already in front of the user. An observer covers both the late arrival and the replacement, and it also delivers a value that is already present, so the separate one-time read can go.

As the lifecycle owner I choose viewLifecycleOwner and not the fragment. The observer touches views through the `$` helper, so it should live exactly as long as the view does. If the view is created a second time for the same fragment, an observer tied to the fragment would remain registered beside the new one. With viewLifecycleOwner the old one is removed when the view is destroyed, and dispose needs no extra work for it.

Running the setup more than once exposes a gap in the enable logic. The present let block only ever calls setPPTViewTypeEnable(false); it relies on the class-state code above it to have enabled the switch beforehand. That is fine for a single pass, but on a second pass a switch that was disabled for the first PPTView would stay disabled for good. Each pass therefore has to start from the class-state baseline and then narrow it.

That baseline is currently two consecutive if blocks: the first enables four switches when isClassStart is true, and the second disables the same four when the room is broadcasting or the class has not started. Together they amount to one condition, namely that the class has started and the room is not broadcasting. I put that condition into updatePPTSwitchEnable and pass the result to the same four setters. initPPTContainer still calls it directly, so the four switches get a proper enabled state even when no PPTView exists yet. Calling it on every pass also keeps the four switches consistent with each other, because all of them then use the class state of the same moment.

The per-view part becomes syncPPTSettings, which takes the PPTView. The three outcomes for the animation switch are preserved. Without a PPT, or without an animated one, the switch is off and disabled. With an H5 PPT it is on and disabled. Otherwise it follows targetPPTViewType and keeps the baseline. The remark and show-way switches are set from isRemarksEnable and pptShowWay as they are today.

The partner setting needs care because of ordering. Today the check for PPTAnimationDisable == 1 comes after the let block, so it has the last word. An observer may deliver after initPPTContainer has returned, in which case the sync would override that check. For this reason syncPPTSettings tests PPTAnimationDisable in its first branch, ahead of the H5 case. The check in initPPTContainer stays, since it still covers the situation where no PPTView has arrived.

Take a started class that is not broadcasting, with PPTAnimationDisable at 0. The panel opens while pptViewData.value is null, and then a PPTView arrives with animated but no H5 content, targetPPTViewType ANIM, isRemarksEnable true and pptShowWay SHOW_FULL_SCREEN. With the present code, none of these values reaches a switch. With the new code, all three switches are set to checked and the animation switch is enabled. If instead the panel opens with a PPTView whose isHavePPT is false and that one is then replaced by the view above, the present code leaves the animation switch off and disabled, whereas the new code turns it on and enables it again.

Two details follow from the observer. A null value is ignored, so the switches keep their last state until a real PPTView arrives. Also, the first sync can now happen once the view lifecycle has started instead of strictly during setup, which means that setCheckedStatus may run after the change listeners are attached. I assume that setCheckedStatus does not notify those listeners, but this still has to be checked in SettingSwitch, because otherwise a sync would act like a tap.

A test should cover a PPTView that arrives late, the replacement of a view without a PPT by an animated one, and the reverse replacement. It should also pin that the animation switch stays off and disabled when PPTAnimationDisable is 1, even with H5 content, and that all four switches stay disabled after a sync while the room is broadcasting or the class has not started. Updating mRemarksEnable on each sync deserves an assertion too, because the remark tap handling probably negates that field and would otherwise start from an outdated value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.ppt.PPTView
@@ -28,45 +29,16 @@
 
     private fun initPPTContainer() {
         `$`.clearRefCache()
-        if (isClassStart) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
+        updatePPTSwitchEnable()
         if (!isTeacherOrAssistant) {
             hidePPTMenu()
         }
         if (!isTeacherOrAssistant || templateType == LPConstants.TemplateType.VIDEO) {
             hidePPTChangeMenu()
         }
-        routerViewModel.pptViewData.value?.let { pptView ->
-            if (pptView.isHavePPT) {
-                if (pptView.didRoomContainsAnimPPT()) {
-                    if (pptView.didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else {
-                        setAnimPPTChecked(pptView.targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-            mRemarksEnable = pptView.isRemarksEnable
-            (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
-            (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
-        }
+        routerViewModel.pptViewData.observe(viewLifecycleOwner, Observer { pptView ->
+            pptView?.let { syncPPTSettings(it) }
+        })
         setPPTPreviewEnable(!studentSwitchPPTState)
         if (partnerConfig.PPTAnimationDisable == 1) {
             (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
@@ -103,6 +75,22 @@
     }
 
 
+    private fun syncPPTSettings(pptView: PPTView) {
+        updatePPTSwitchEnable()
+        if (partnerConfig.PPTAnimationDisable == 1 || !pptView.isHavePPT || !pptView.didRoomContainsAnimPPT()) {
+            setAnimPPTChecked(false)
+            setPPTViewTypeEnable(false)
+        } else if (pptView.didRoomContainsH5PPT()) {
+            setAnimPPTChecked(true)
+            setPPTViewTypeEnable(false)
+        } else {
+            setAnimPPTChecked(pptView.targetPPTViewType == LPConstants.PPTViewType.ANIM)
+        }
+        mRemarksEnable = pptView.isRemarksEnable
+        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
+        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+    }
+
     private fun setAnimPPTChecked(isChecked: Boolean) {
 
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(isChecked)
@@ -131,6 +119,14 @@
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).enable(enable)
     }
 
+    private fun updatePPTSwitchEnable() {
+        val enable = isClassStart && !routerViewModel.liveRoom.isBroadcasting
+        setRemarkSettingEnable(enable)
+        setPPTShowWayEnable(enable)
+        setPPTViewTypeEnable(enable)
+        setChangePPTEnable(enable)
+    }
+
     private fun hidePPTMenu() {
         `$`.id(R.id.bjy_base_setting_ppt_view_type_text).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).visibility(View.GONE)
